The policy review page shows the holder's telephone and address and the bicycle's frame number and device IMEI as text that does nothing when touched. A reviewer who wants to ring the holder, look up the address or check a number in another system has to retype it, which is slow and invites mistakes. Tapping the telephone should open the dialler with the number filled in, and tapping the address should search for it on a map. Both should look tappable. A long press on any of the four should copy it with a brief confirmation, as should a tap when no app can open it. The ID number stays out of this.

The page exists so that a reviewer can judge one policy, and judging it probably means comparing what is on screen with the outside world: calling the holder, finding the address, looking up a frame number or an IMEI. At present the header comment says that onEnterFinished gives each clickable view a ReviewClickListener with a code from 0 to 3, so at most four things react to touch. The last one wired is layoutPhotos with code 3. The detail fields are only found by id and then filled, so nothing happens when a reviewer taps a telephone number.

The cause is simply that no touch behaviour is attached to those TextViews. onEnterFinished calls bindViews, then bindClickListeners, then readArgumentsAndLoad. The natural place for the new wiring is straight after bindClickListeners: the fields exist by then, because bindViews has run, and the activity reference has already been assigned.

My first thought is to add more codes to ReviewClickListener. I decide against it. Its codes belong to the page's own controls, and callers show it sending review requests and leaving the page. A detail field needs something different: a long press as well as a tap, and the text of the very view that was touched. A small inner listener that carries only what a tap should open fits better, and leaves codes 0 to 3 and everything behind them alone.

The other candidate is the platform's automatic linking on TextView. It would cover the telephone with little code, but phone matching depends on patterns and locale, address matching is poor outside a few address formats, and it does nothing for a frame number or an IMEI. It also gives no copy gesture. I would end up with two mechanisms for four fields, so I prefer one explicit listener for all of them.

The fields differ only in what a tap does. The telephone opens the dialler, the address opens a map, and the frame number and IMEI open nothing and only copy. I express that with three private int constants, in keeping with the integer codes the page already uses for clicks. A field that opens nothing gets only the long-press listener, so a plain tap on it stays as inert as it is today.

For the telephone I use ACTION_DIAL and not ACTION_CALL. The dial action needs no permission and leaves the final decision to the reviewer, who sees the number before the call starts. The displayed text may contain spaces or dashes, so it goes through PhoneNumberUtils.stripSeparators first. With 138-0000 0000 on screen, a tap does nothing under the present code; under the new code the dialler opens on tel:13800000000. A long press on the same field copies 138-0000 0000 exactly as shown, because a copy should match what the reviewer sees.

For the address I build a geo URI with a query. The text has to be encoded, since an address can contain characters that mean something in a URI. Take Wenhua Road 12 #3: unencoded, the hash would start a fragment and the map would search for the street without the unit. With Uri.encode the query becomes Wenhua%20Road%2012%20%233, and the whole string reaches the map application. Today a tap on that address has no effect at all.

Timing matters because the wiring happens before readArgumentsAndLoad sends the first request, so the fields have probably not been filled when the listener is attached. The listener therefore reads the text from the view at the moment of the touch and never stores it. If the text is blank after trimming, a tap does nothing and a long press returns false, so no empty clip replaces whatever the reviewer copied earlier. A telephone field holding only words with no dialable characters yields an empty number, and I do not open the dialler for that either.

A tablet may have no dialler, and a device may have no map application. startActivity then throws ActivityNotFoundException, which must not take the review page down. I catch exactly that exception and copy the text instead, which is the next most useful result. Asking the package manager beforehand looks tidier, but recent Android versions filter what an application may query, so it can answer no when the intent would in fact work. Trying and catching is more dependable.

The copy needs feedback, or the reviewer cannot tell that the long press did anything. I would rather not hard-code a sentence in one language, and a new string resource would spread this beyond the fragment. The platform already has a translated word for copying in android.R.string.copy, so the toast shows that word followed by the text. Seeing the text also confirms which field was taken, which helps when two long numbers sit near each other. The same word serves as the clip label.

Nobody discovers a tap target that looks like ordinary text, so the telephone and address are underlined. I set this through the view's paint flags and not through a span in the text. A span would vanish when the reply handling sets new text on the field, while paint flags belong to the view and survive that. The frame number and IMEI are not underlined, because an underline would promise a tap that does nothing.

I leave the ID number out deliberately. The clipboard is shared with other applications, and an identity number is the most personal value on this page. Nothing in the reviewer's need to phone, locate or compare a bicycle requires it. The comment on the wiring method says so, so that a later reader does not take the omission for an oversight and fill it in.

Two assumptions still have to be checked. The fields are probably filled with bare values; if the address came with a caption in front, the map would search for the caption as well. The layout should also carry no sample text in these four fields, since it would be live until the reply arrives. If it makes any of them selectable, the new long press would take the place of the selection gesture. The header comment has to change too, because its claim about every clickable view having a ReviewClickListener would otherwise become false.

A test should fill the telephone with 138-0000 0000, tap it, and expect a dial intent for 13800000000, then long-press and expect the clipboard to hold the text with its dash and space. It should tap an address containing a hash and expect the encoded query. Blank fields should start nothing and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, a tap should end in a copy. Finally, a tap on the frame number should start nothing, and the ID number should react to neither gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy's holder details and review steps, and lets the reviewer act on them.
- * onEnterFinished finds the views, gives each clickable view a ReviewClickListener with a code
- * from 0 to 3, reads the policyId, type and steps arguments, and sends the first request, action 1
+ * onEnterFinished finds the views, gives the four page controls a ReviewClickListener with a code
+ * from 0 to 3, gives the telephone, address, frame number and IMEI fields a DetailFieldListener,
+ * reads the policyId, type and steps arguments, and sends the first request, action 1
  * to findHolderInfo. Every request goes through sendRequest, which keeps only the newest one alive
  * and gives a ReviewRequestTask the action and policy id. Replies reach the views through
  * ReviewHandler on the main thread. updateStepState moves the step list forward, and every exit, a
@@ -9,9 +10,17 @@
  */
 package com.melravex.bicycleshop.claim;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatia.fragment.BaseFragment;
 import com.taltatia.lib.http.HttpRequest;
@@ -38,6 +48,13 @@
  */
 public class ClaimFragment extends BaseFragment {
 	/**
+	 * What a tap on a detail field opens. A long press copies the field whichever of these it has.
+	 */
+	private static final int OPEN_NOTHING = 0;
+	private static final int OPEN_DIALER = 1;
+	private static final int OPEN_MAP = 2;
+
+	/**
 	 * Holder and bicycle detail views; bindViews finds them all, so they are null until
 	 * onEnterFinished has run.
 	 */
@@ -99,6 +116,7 @@
 		activity = (MainActivity) getActivity();
 		bindViews(getView());
 		bindClickListeners();
+		bindDetailFields();
 		readArgumentsAndLoad();
 	}
 
@@ -151,6 +169,74 @@
 		btnPass.setOnClickListener(new ReviewClickListener(this, 1));
 		btnReject.setOnClickListener(new ReviewClickListener(this, 2));
 		layoutPhotos.setOnClickListener(new ReviewClickListener(this, 3));
+	}
+
+	/**
+	 * Lets the reviewer use the contact and bicycle details without retyping them. tvIdCode is left
+	 * out on purpose, so that the ID number is not put on the shared clipboard.
+	 */
+	private void bindDetailFields() {
+		bindDetailField(tvTelephone, OPEN_DIALER);
+		bindDetailField(tvAddress, OPEN_MAP);
+		bindDetailField(tvBicycleFrame, OPEN_NOTHING);
+		bindDetailField(tvDeviceImei, OPEN_NOTHING);
+	}
+
+	private void bindDetailField(TextView field, int target) {
+		DetailFieldListener listener = new DetailFieldListener(target);
+		field.setOnLongClickListener(listener);
+		if (target == OPEN_NOTHING)
+			return;
+		field.setOnClickListener(listener);
+		// The underline marks the field as tappable. Paint flags belong to the view, so they
+		// survive the setText that fills the field later.
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialler or a map for the text; copies the text instead when no app can open it.
+	 */
+	private void openDetail(int target, String text) {
+		Intent intent = target == OPEN_DIALER ? createDialIntent(text)
+				: createMapIntent(text);
+		if (intent == null)
+			return;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDetail(text);
+		}
+	}
+
+	/**
+	 * Returns null if the text holds nothing that can be dialled. ACTION_DIAL only fills in the
+	 * number, so it needs no permission and the reviewer still starts the call.
+	 */
+	private Intent createDialIntent(String text) {
+		String number = PhoneNumberUtils.stripSeparators(text);
+		if (number.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number,
+				null));
+	}
+
+	private Intent createMapIntent(String text) {
+		// Encoded, because a character such as # in the address would otherwise cut the query short.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(text)));
+	}
+
+	/**
+	 * Copies the text as displayed and shows it in a toast, so the reviewer sees which field was
+	 * taken.
+	 */
+	private void copyDetail(String text) {
+		String label = getResources().getString(android.R.string.copy);
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + ": " + text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void bindViews(View view) {
@@ -211,4 +297,37 @@
 		bundle.putInt("refresh", 1);
 		activity.popFragment(this, bundle, R.anim.nav_back_in);
 	}
+
+	/**
+	 * Handles touches on one detail field. The text is read at the moment of the touch, because the
+	 * listener is attached before the holder info is requested. A blank field does nothing.
+	 */
+	private class DetailFieldListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int target;
+
+		DetailFieldListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			String text = readText(view);
+			if (text.length() > 0)
+				openDetail(target, text);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String text = readText(view);
+			if (text.length() == 0)
+				return false;
+			copyDetail(text);
+			return true;
+		}
+
+		private String readText(View view) {
+			return ((TextView) view).getText().toString().trim();
+		}
+	}
 }
